The bank loader in PaymentUseCase fetches payment methods for a given order total, but the BLIK one-click loader and the saved cards loader take only an id. A screen that knows the total can therefore ask for banks at that price, yet it has to ask for the BLIK token and the cards without one.

Let callers optionally give the order total to both loaders, so that all three can query for the same order. Calls that pass only an id must keep compiling and send the same request as today, and failures must still come back as null.

The BLIK, card and bank loaders all read the same DAO method, getPaymentMethods, and each picks one field from the TransactionAvailablePayMethods it returns. The difference that matters here is in the arguments. loadBanks calls getPaymentMethods(id, true, totalPrice), while loadBlikOneClickToken and loadPaymentsCards call getPaymentMethods(id, true). The price can reach the DAO for banks, but no caller can supply it for BLIK tokens or cards, because those two signatures accept nothing but an id.

This is an awkward gap, because the callers tend to have the total. One of the order history payment modules calls loadPaymentTile with a totalPrice, then calls loadBlikOneClickToken and loadPaymentsCards with only payment.groupId, and passes totalPrice again to loadBanksWithMessage. The price probably influences which methods the backend offers. If it does, the BLIK and card answers on such a screen can describe a different situation from the bank answer.

The natural shape is an optional last parameter, totalPrice: Double? = null, on both loaders. Existing calls such as loadBlikOneClickToken(payment.id) and loadPaymentsCards(payment.groupId) still compile, and a caller that wants the price adds one argument. Making the parameter mandatory, as it is in loadBanks, would be more uniform. It would also break every current caller and force some of them to invent a price, so I rule it out.

Null has to mean that no price was given, and zero cannot take that role. A total of 0.0 is a real Double that loadBanks already forwards as it stands, and the other two loaders should treat it the same way. With a nullable parameter, the absence of a price and a price of zero stay distinct, and I do not need a sentinel value whose meaning the DAO would have to share.

When the price is null, I want the two-argument DAO call to be made exactly as it is now. Passing null through as the third argument would be shorter, but it rests on that parameter being nullable and on null matching its default. Neither follows from the present calls, which only ever hand over a non-null Double or leave the argument out. Branching on null and using the two call forms that already compile avoids both assumptions, and it keeps the request for id-only callers unchanged.

That branch would be needed in two loaders, and the cast to TransactionAvailablePayMethods is already written three times. I therefore put the choice of call and the cast in one private suspending function, loadAvailablePayMethods, which takes the id and the nullable price. The BLIK, card and bank loaders each call it and read their own field. loadBanks has no behaviour to gain from this, but routing it through the same function means that a given price takes one path for all three. Its own totalPrice parameter stays a required Double.

The private function should not catch anything. Each loader already wraps its body in a try block whose catch returns null, so an exception from the DAO or a failed cast still reaches that catch and ends as null. If the helper returned null itself, the loaders would need safe calls on top of their own handling, and errors would be swallowed in two layers. Letting exceptions pass keeps one rule: the public method turns failure into null.

Take id 7 and a total of 120.0. At present loadBanks(7, 120.0) issues getPaymentMethods(7, true, 120.0), but the best a caller can do for cards is loadPaymentsCards(7), which issues getPaymentMethods(7, true). With the new parameter, loadPaymentsCards(7, 120.0) issues getPaymentMethods(7, true, 120.0), the same request as the bank loader, and returns cardTokens from the answer. loadPaymentsCards(7) still issues getPaymentMethods(7, true).

The zero case is worth spelling out as well. loadBlikOneClickToken(7, 0.0) must issue getPaymentMethods(7, true, 0.0) and must not fall back to the two-argument form, because only null selects that form. The reading of the result does not change either. The BLIK loader still takes firstOrNull() of blikTokens, so an empty token list gives null whether or not a price was sent, whereas the card loader hands back an empty cardTokens list as an empty list.

Several comments stop being true and have to move with the code. The header says that each suspending method turns any exception into null, which the private function does not do, so that sentence should speak of public methods. The note in loadBanks says that it passes totalPrice unlike the card and BLIK loaders. It should now say that the price is required there and optional in the other two. The comment about an empty BLIK token list remains correct and can stay.

Tests with a fake or mocked PaymentDaoAsync should pin down the arguments as well as the results. For both the BLIK and the card loader, a call with only an id has to reach the DAO without a price, a call with 120.0 has to pass 120.0, and a call with 0.0 has to pass 0.0. A value of the wrong type and a DAO call that throws should each give null from all three loaders, with and without a price. One more case should confirm that loadBanks still sends its price and returns PayByLinks.

No screen behaves differently until its module starts passing the total, and that step belongs with the callers. Before a module does so, it still has to be checked how the backend treats the price for BLIK and card tokens, since it may return fewer of them for some totals. That is a reason to keep the argument optional, so that each module can opt in when its own flow is ready for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the asynchronous payment DAO for checkout: each suspending method makes one DAO call and
+ * Wraps the asynchronous payment DAO for checkout: each public method makes one DAO call and
  * reads its value, most cast it to the expected model, and any exception, including a failed cast,
- * becomes null. The BLIK, card and bank loaders all call getPaymentMethods with true and differ
- * only in the extra price argument and in which field they return. The class holds no state
- * besides the DAO, so its methods can be called in any order.
+ * becomes null. The BLIK, card and bank loaders all fetch their data through
+ * loadAvailablePayMethods and differ in which field they return and in whether the order price is
+ * required: the bank loader always needs it, while the BLIK and card loaders accept it as an
+ * option. The class holds no state besides the DAO, so its methods can be called in any order.
  */
 package pl.com.ralmetra.centauros.checkoutV6.usecase
 
@@ -39,24 +40,30 @@
     }
 
     suspend fun loadBlikOneClickToken(
-        id: Int
+        id: Int,
+        totalPrice: Double? = null
     ): BlikToken? {
+        // With totalPrice the pay methods are requested for that order price, as loadBanks does.
+        // Without it the request carries no price argument.
+        //
         // Only the first BLIK token is kept, so an empty token list also yields null and looks the
         // same to callers as a failed call.
         return try {
-            (paymentDaoAsync.getPaymentMethods(id, true)
-                .value as TransactionAvailablePayMethods).blikTokens.firstOrNull()
+            loadAvailablePayMethods(id, totalPrice).blikTokens.firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
 
     suspend fun loadPaymentsCards(
-        id: Int
+        id: Int,
+        totalPrice: Double? = null
     ): List<CardToken>? {
+        // With totalPrice the pay methods are requested for that order price, as loadBanks does.
+        // Without it the request carries no price argument. An empty card list is returned as an
+        // empty list, so here null always means that the call failed.
         return try {
-            (paymentDaoAsync.getPaymentMethods(id, true)
-                .value as TransactionAvailablePayMethods).cardTokens
+            loadAvailablePayMethods(id, totalPrice).cardTokens
         } catch (e: Exception) {
             null
         }
@@ -66,14 +73,30 @@
         id: Int,
         totalPrice: Double
     ): List<Bank>? {
-        // Unlike the card and BLIK loaders, this passes totalPrice as a third argument, and it
-        // returns the PayByLinks list.
+        // Unlike in the card and BLIK loaders, totalPrice is required here, so the request always
+        // carries a price. The result is the PayByLinks list.
         return try {
-            (paymentDaoAsync.getPaymentMethods(id, true, totalPrice)
-                .value as TransactionAvailablePayMethods).PayByLinks
+            loadAvailablePayMethods(id, totalPrice).PayByLinks
         } catch (e: Exception) {
             null
         }
+    }
+
+    private suspend fun loadAvailablePayMethods(
+        id: Int,
+        totalPrice: Double?
+    ): TransactionAvailablePayMethods {
+        // Only null means that no price was given; a price of 0.0 is passed on like any other.
+        // The two-argument call leaves the price to the default of the DAO.
+        val payMethods = if (totalPrice == null) {
+            paymentDaoAsync.getPaymentMethods(id, true).value
+        } else {
+            paymentDaoAsync.getPaymentMethods(id, true, totalPrice).value
+        }
+
+        // Nothing is caught here: an exception from the call or from this cast goes to the public
+        // loader, which turns it into null.
+        return payMethods as TransactionAvailablePayMethods
     }
 
     suspend fun loadBanksWithMessage(
